The video size test covers only half of the rule for refused sizes. When setSize is asked for a 1000x500 area the plane cannot show, the xlet checks that false comes back, but not that the quarter-screen placement stays in effect. It also never asks the control what it could show instead. A player could answer false and still move the video, or offer a fallback it then rejects, and the disc would still pass. Extend the test to cover both: the earlier size stays after a refusal, and the size checkSize offers is accepted and reported back. Use the free registers for the results.

The xlet starts the playlist's player and, on the first StartEvent, asks the AWTVideoSizeControl for a quarter of the screen at (960, 0). It writes the outcome to GPR 1. Once MediaPresentedEvent arrives, it reads back the destination x into GPR 2. It then asks for a 1000x500 destination at the origin and writes GPR 3 = 1 when setSize returns false. The rest of that branch works with the background presentation control and the format control. Finally it stops, deallocates and restarts the player so GPR 12 can record whether resources were withdrawn.

The weakness is in the refused case. GPR 3 proves only the return value. Nothing checks the state of the control after that call. Suppose a player answers false to setSize but has already clipped the video to something near 1000x500. GPR 3 is still 1, and the disc passes even though the quarter at (960, 0) is gone. The other half of the refusal story is checkSize. An xlet that gets false is supposed to ask what the control can actually show and use that. The test never calls checkSize, so an implementation that returns an area setSize then rejects would go unnoticed.

GPR 9 and GPR 11 are unused by this disc, so they can hold the new results without moving any existing expectation. GPR 9 will be 1 when, right after the refused call, getSize still reports the destination from StartEvent, and 2 otherwise. GPR 11 is a two-bit result, like GPR 4 and GPR 5. It adds 1 when setSize accepts the size that checkSize offered for the refused request, and 2 when getSize then reports that same destination. The expected value is 3.

To compare against what StartEvent placed, that size has to outlive the StartEvent branch. I keep it in a new field, m_placed, built from full and Rectangle(960, 0, 960, 540). StartEvent passes that object to setSize instead of an inline one. The refused request is currently built inline too. I name it refused so that the later checkSize call asks about exactly the same size.

The comparison goes through a small static helper, sameDestination. It returns false when either size is null and otherwise compares the two destination rectangles. I compare only the destination and not the source, on purpose. The file already treats the destination as the meaningful part (GPR 2 reads getDestination().x). A player may also normalise the source rectangle it hands back, and that would fail the test for the wrong reason. The null guard exists because getSize or checkSize may return null on a broken implementation, and the test should record a failing value rather than throw inside controllerUpdate.

Placement matters. GPR 6 reads the background control's active video area while the quarter at (960, 0) is in effect, and GPR 4, 7 and 8 depend on the transformations set after it. Applying the checkSize offer early would shift those values. So the GPR 9 read sits directly after GPR 3, where it only reads state. The checkSize exercise runs after GPR 8 has been written and before the restart. At that point the only later check is GPR 12, which looks at ResourceWithdrawnEvent and not at the size. The order of every existing register write stays the same.

Take a player that behaves today. StartEvent gives GPR 1 = 1. MediaPresentedEvent gives GPR 2 = 960. The 1000x500 request returns false, so GPR 3 = 1. getSize still has destination (960, 0, 960, 540), which equals m_placed's destination, so GPR 9 = 1. Later, checkSize(refused) returns some area the plane supports, such as a half-scale rectangle. setSize takes it, which adds 1, and getSize reports it, which adds 2, so GPR 11 = 3.

Now take a player that returns false but moves the video to (0, 0, 1000, 500) anyway. Before this change every register this disc checks looks the same as above. With the change, GPR 9 becomes 2. Likewise, a player whose checkSize returns null gets GPR 11 = 0. One that returns an area setSize refuses gets at most 2. If setSize accepts the offer but getSize reports something else, the value is 1.

The class comment is the disc's statement of expected register values, so it has to list GPR 9 and GPR 11 in register order between GPR 8 and GPR 12. I rewrap the tail of that comment to fit them in. The existing wording for GPR 10 and GPR 12 stays as it is. No other file refers to this class, and no existing register changes meaning, so the test's current expectations stay valid.

The import list already brings in AWTVideoSize and Rectangle, and checkSize belongs to AWTVideoSizeControl, which the file already uses. So the change needs no new import and nothing outside the file. What the disc should pin down is the pair of values GPR 9 = 1 and GPR 11 = 3 alongside the existing results. The exact rectangle checkSize chooses is left to the player, so the test does not fix it.

@@ -30,11 +30,13 @@
  * and reads back its position (2); GPR 5 = 3: before setSize the video is shown at its full width (1), and its
  * aspect ratio is 16:9 (2); GPR 6 = 50: the x of the active video area in hundredths of the screen; GPR 7 = 480: the
  * video size after a transformation of scale 0.25; GPR 8 = 50: the transformation's scale in hundredths after setSize;
- * GPR 10 = 1: the started player holds the default video device; GPR 12 = 1: stopped, deallocated and started
- * again, the player got no ResourceWithdrawnEvent.
+ * GPR 9 = 1: the refused size left the quarter at (960, 0) in place; GPR 10 = 1: the started player holds the default
+ * video device; GPR 11 = 3: the size checkSize offers for the refused one is taken by setSize (1) and then reported by
+ * getSize (2); GPR 12 = 1: stopped, deallocated and started again, the player got no ResourceWithdrawnEvent.
  */
 public class VideoSizeXlet implements Xlet, ControllerListener {
 	private AWTVideoSizeControl m_size;
+	private AWTVideoSize m_placed;
 	private int m_full;
 	private boolean m_restarted;
 	private boolean m_withdrawn;
@@ -59,6 +61,13 @@
 	public void destroyXlet(boolean unconditional) {
 	}
 
+	private static boolean sameDestination(AWTVideoSize size, AWTVideoSize expected) {
+		if (null == size || null == expected) {
+			return false;
+		}
+		return size.getDestination().equals(expected.getDestination());
+	}
+
 	public void controllerUpdate(ControllerEvent event) {
 		Rectangle full = new Rectangle(0, 0, 1920, 1080);
 		if (event instanceof ResourceWithdrawnEvent) {
@@ -69,12 +78,15 @@
 			RegisterAccess.getInstance().setGPR(10, null != HScreen.getDefaultHScreen().getDefaultHVideoDevice().getClient() ? 1 : 2);
 			VideoPresentationControl video = (VideoPresentationControl) event.getSourceController().getControl("org.dvb.media.BackgroundVideoPresentationControl");
 			m_full = video.getVideoSize().width == 1920 ? 1 : 0;
-			boolean set = m_size.setSize(new AWTVideoSize(full, new Rectangle(960, 0, 960, 540)));
+			m_placed = new AWTVideoSize(full, new Rectangle(960, 0, 960, 540));
+			boolean set = m_size.setSize(m_placed);
 			RegisterAccess.getInstance().setGPR(1, set ? 1 : 2);
 		} else if (event instanceof MediaPresentedEvent && !m_restarted) {
 			RegisterAccess.getInstance().setGPR(2, m_size.getSize().getDestination().x);
-			boolean set = m_size.setSize(new AWTVideoSize(full, new Rectangle(0, 0, 1000, 500)));
+			AWTVideoSize refused = new AWTVideoSize(full, new Rectangle(0, 0, 1000, 500));
+			boolean set = m_size.setSize(refused);
 			RegisterAccess.getInstance().setGPR(3, set ? 2 : 1);
+			RegisterAccess.getInstance().setGPR(9, sameDestination(m_size.getSize(), m_placed) ? 1 : 2);
 			BackgroundVideoPresentationControl bg = (BackgroundVideoPresentationControl) ((Player) event.getSourceController())
 					.getControl("org.dvb.media.BackgroundVideoPresentationControl");
 			RegisterAccess.getInstance().setGPR(6, Math.round(bg.getActiveVideoArea().x * 100));
@@ -88,6 +100,13 @@
 			RegisterAccess.getInstance().setGPR(7, bg.getVideoSize().width);
 			m_size.setSize(new AWTVideoSize(full, new Rectangle(480, 540, 960, 540)));
 			RegisterAccess.getInstance().setGPR(8, Math.round(bg.getVideoTransformation().getScalingFactors()[0] * 100));
+			AWTVideoSize offered = m_size.checkSize(refused);
+			int fitted = 0;
+			if (null != offered) {
+				fitted += m_size.setSize(offered) ? 1 : 0;
+				fitted += sameDestination(m_size.getSize(), offered) ? 2 : 0;
+			}
+			RegisterAccess.getInstance().setGPR(11, fitted);
 			Player player = (Player) event.getSourceController();
 			m_restarted = true;
 			player.stop();
